The defeat tests leave several of the rules stated in the file header unchecked. A god's kill is never shown to leave the floor's marker block unplaced. The ascetic oath is never shown to leave the floor marking intact while it holds back the weapon. Summons are only checked when a player strikes the god, never when another god does. Nothing shows that successive kills each mark their own floor. I want these rules covered, so that a regression in defeat handling fails here rather than later in the tower.

The file kills gods in two ways: with a damage source taken from another god, here a detached Zeus, and with the player's own blow. It then inspects what remains in the world. The first test checks that a god's kill leaves `TowerProgression.isDefeated(w, 0)` false and still drops one flame. It then slays Hestia as the player and checks the announcement, the bossbar line, the block at `defeatMarker(0)` and a drop count of 2. The second test takes the ascetic vow, waits for Aphrodite's suitors, kills her, slays Zeus, and checks that neither weapon dropped.

Several claims in the header are only half covered. After the god's kill the test checks the defeated flag but never the marker block. A bug that placed the block while leaving the flag unset would pass. Under the vow the test checks the missing weapons and the announcement. It never checks that Zeus's floor was actually marked, so a vow that wrongly suppressed the whole defeat path would still pass. Summons removal is tested only once, with the player's damage source, so a cleanup that runs only on player kills would pass. Every test also handles a single defeat per floor. Nothing shows that a second kill marks the next floor without touching or re-announcing the first.

The marker check is the awkward part. It is written inline as a chain of `method_8320(...)` and `method_27852(class_2246.field_22423)`. Repeating that for floors 0, 1, 2 and 11 would bury the intent. I plan a small `marked(w, floor)` helper that asks whether the defeat marker of a floor holds that block, and I will use it everywhere, including the existing inline check. That check keeps exactly the same meaning; it only reads through the helper. `TowerProgression.defeatMarker` and `class_2246` stay in use inside the helper, so the imports stay as they are.

The summons wait loop is needed twice now. It runs up to 40 rounds of `tick 10` and heals the player with `method_6033(20)` each round. I am lifting it into an `awaitSummons(h, w)` helper that returns `summons(w)` after the loop. The oath test's `assertEquals(2, summons(w))` becomes `assertEquals(2, awaitSummons(h, w))`, which checks the same count at the same moment. The loop's comment moves onto the helper in shorter form, so no comment ends up describing code that is no longer there.

In the first test I add `assertFalse(marked(w, 0))` right after the god's kill, next to the flag check. For example, once the Zeus source has dealt 1e6 to Hestia, the flag is false today and the block must now also be absent. After the player's slay I replace the inline block check with `marked(w, 0)` and add `assertTrue(TowerProgression.isDefeated(w, 0))`. The block and the flag then are shown to move together. The comment about the block and the second drop stays true.

In the oath test I add two assertions after Zeus's slay: `TowerProgression.isDefeated(w, 11)` and `marked(w, 11)`. The final assertion still requires that neither the thunderbolt nor the mirror dropped. Together these pin down that the vow removes only the weapon. I considered also asserting floor 2 for Aphrodite. Her death comes from `method_48802(h.player)` called directly, not from the `attack` command, and I would rather not claim more about that path than the header states.

The first new test covers summons with another god's kill. It meets Aphrodite at floor 2, builds a Zeus the same way the first test does, drops her to 100 health, and waits for two summons. It then kills her with `zeus.method_48923().method_48812(zeus)`. The expectations are that she is dead, `summons(w)` is 0, floor 2 is neither flagged nor marked, and one mirror drops. The weapon expectation follows the first test's premise that a god's kill still drops the weapon when no vow has been taken. This player never stood on the ascetic plate, so the count should be 1.

The second new test slays Hestia and then the god of floor 1 in the same world. The Hestia announcement already names "Déméter" as the next god, so I check the second output for "Déméter a chuté". I check that it does not repeat "Hestia a chuté". Floors 0 and 1 must both be flagged and marked, floor 2 must not be, and exactly one Hestia flame must remain. That last count rules out a second kill re-running the first floor's drop. I deliberately check only the name, not the rest of that announcement, since only Hestia's and Zeus's full texts stand in this file.

There are some edge cases to weigh. `Gods.meet(h, 1)` may depend on floor 0 being beaten. Slaying Hestia first respects that order either way. The detached Zeus in the new summons test is never spawned, so it is probably not in `w.entityList`. It therefore does not affect `summons(w)` or the drop counts, just as in the first test. `assertEquals(2, awaitSummons(...))` compares an int literal with a long, which widens cleanly, the same way the existing `summons` comparisons do.

I also considered turning the tests into a parameterised case over every floor. That would need the announcement text and weapon item of each god, and only some of those are known here. It would also tie the test to details the header does not promise. Explicit cases for the specific rules say more with less.

Finally, the header comment needs its last sentences rewritten. It now has to say that each kill marks only its own floor, that the vow leaves floor marking intact, and that summons go with their god whoever kills her. The old sentence about the oath test alone becomes incomplete once the new summons test exists. No production behaviour changes. All of this tightens checks, and none are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Kills gods in two ways, by a god's damage source and by a player's blow, and counts what remains
  * in the world. Only the player's kill marks the floor, announces the fall and removes the boss
- * bar. The weapon drop is counted each time unless the player has taken the ascetic oath. The oath
- * test also checks that a god's summons are removed when she dies.
+ * bar, and each kill marks only its own floor. The weapon drop is counted each time unless the player
+ * has taken the ascetic oath, which still leaves the floor marked. A god's summons are removed when
+ * she dies, whether a player or another god kills her.
  */
 package com.ralnorex.olympe.entity;
 
@@ -34,6 +35,20 @@
                 && i.method_6983().method_7909() == item).count();
     }
 
+    /** Whether the floor's defeat marker holds the block a player's kill places there. */
+    private static boolean marked(class_3218 w, int floor) {
+        return w.method_8320(TowerProgression.defeatMarker(floor)).method_27852(class_2246.field_22423);
+    }
+
+    /** Waits up to 40 × 10 ticks for a god's summons, healing the player each round so they survive. */
+    private static long awaitSummons(ServerHost h, class_3218 w) {
+        for (int i = 0; i < 40 && summons(w) == 0; i++) {
+            h.player.method_6033(20);
+            h.run("tick 10");
+        }
+        return summons(w);
+    }
+
     /** Player's blow on a god left with 1 health; returns what it printed. */
     private static String slay(ServerHost h, class_1309 god) {
         // Leaves the god at 1 health, so the single attack kills it; the tp puts the player one
@@ -54,13 +69,15 @@
         hestia.method_64397(w, zeus.method_48923().method_48812(zeus), 1e6f); // a god's kill
         assertFalse(hestia.method_5805());
         assertFalse(TowerProgression.isDefeated(w, 0));
+        assertFalse(marked(w, 0));
         assertEquals(1, dropped(w, OlympeItems.HESTIA_FLAME));
 
         hestia = Gods.meet(h, 0);
         String out = slay(h, hestia);
         assertTrue(out.contains("Hestia a chuté : le sceau se brise, Déméter t'attend plus haut."), out);
         assertTrue(out.contains("bossbar- Hestia"), out);
-        assertTrue(w.method_8320(TowerProgression.defeatMarker(0)).method_27852(class_2246.field_22423));
+        assertTrue(marked(w, 0));
+        assertTrue(TowerProgression.isDefeated(w, 0));
         // The player's kill places the block at the floor's defeat marker and adds a second drop,
         // bringing the count to 2.
         assertEquals(2, dropped(w, OlympeItems.HESTIA_FLAME));
@@ -76,20 +93,51 @@
         assertTrue(TestHost.text(h.run("tick 1")).contains("VŒU D'ASCÈSE"));
         class_1309 aphrodite = Gods.meet(h, 2);
         aphrodite.method_6033(100); // phase two: she summons suitors
-        // Waits up to 40 × 10 ticks for the summons, healing the player each round so they survive
-        // the fight.
-        for (int i = 0; i < 40 && summons(w) == 0; i++) {
-            h.player.method_6033(20);
-            h.run("tick 10");
-        }
-        assertEquals(2, summons(w));
+        // Waits for the summons, healing the player so they survive the fight.
+        assertEquals(2, awaitSummons(h, w));
         aphrodite.method_64397(w, h.player.method_48923().method_48802(h.player), 1e6f);
         // Killing Aphrodite removes both of her summons with her.
         assertEquals(0, summons(w));
         class_1309 zeus = Gods.meet(h, 11);
         assertTrue(slay(h, zeus).contains("Zeus a chuté : la porte des Enfers s'ouvre au sommet de la tour."));
+        // The vow keeps the weapon, not the floor: Zeus's floor is still flagged and marked.
+        assertTrue(TowerProgression.isDefeated(w, 11));
+        assertTrue(marked(w, 11));
         // Under the vow, neither kill drops a weapon.
         assertEquals(0, dropped(w, OlympeItems.ZEUS_THUNDERBOLT) + dropped(w, OlympeItems.APHRODITE_MIRROR));
+    }
+
+    @Test
+    void summonsGoWithTheirGodEvenWhenAnotherGodKillsHer() {
+        ServerHost h = Gods.lobby();
+        class_3218 w = h.server.method_30002();
+        class_1309 aphrodite = Gods.meet(h, 2);
+        OlympianBoss zeus = new OlympianBoss(OlympeEntities.ZEUS, w, OlympianBossProfile.ZEUS);
+        aphrodite.method_6033(100); // phase two: she summons suitors
+        assertEquals(2, awaitSummons(h, w));
+        aphrodite.method_64397(w, zeus.method_48923().method_48812(zeus), 1e6f); // a god's kill
+        assertFalse(aphrodite.method_5805());
+        // Her suitors leave with her, but the floor stays unmarked and, without the vow, the mirror drops.
+        assertEquals(0, summons(w));
+        assertFalse(TowerProgression.isDefeated(w, 2));
+        assertFalse(marked(w, 2));
+        assertEquals(1, dropped(w, OlympeItems.APHRODITE_MIRROR));
+    }
+
+    @Test
+    void eachSlainGodMarksOnlyItsOwnFloor() {
+        ServerHost h = Gods.lobby();
+        class_3218 w = h.server.method_30002();
+        assertTrue(slay(h, Gods.meet(h, 0)).contains("Hestia a chuté"));
+        String out = slay(h, Gods.meet(h, 1));
+        // The second fall is announced on its own; Hestia's is not repeated.
+        assertTrue(out.contains("Déméter a chuté"), out);
+        assertFalse(out.contains("Hestia a chuté"), out);
+        assertTrue(TowerProgression.isDefeated(w, 0) && marked(w, 0));
+        assertTrue(TowerProgression.isDefeated(w, 1) && marked(w, 1));
+        assertFalse(TowerProgression.isDefeated(w, 2));
+        // The second kill does not drop Hestia's weapon again.
+        assertEquals(1, dropped(w, OlympeItems.HESTIA_FLAME));
     }
 
     private static long summons(class_3218 w) {
